Starring from a multi-selection has to be decided by every caller. Each caller has to work out whether the selection should become starred or unstarred, and the rule can drift between screens. The action also tells its caller nothing about what it really did. A screen cannot learn which way a toggle went, whether anything changed at all, or how many messages changed, so it cannot give accurate feedback or skip a pointless action. The action itself should offer the usual toggle: star the selection unless every message is already starred. It should also report its target and how many messages it actually changes.

Today the action is built from a list of messages and an explicit target star. The constructor puts every id from getAllIdList into mIdList. It puts into mChangedIdList only the ids of messages whose isStarred() differs from the target. The local update, the list event and the server request use mIdList with mIsStarred. All three undo paths use mChangedIdList with the inverted mark. Only the caller decides the direction.

From what I know of the program, some callers pass a computed direction. The single-message callers pass !isStarred(). One ActionHelper path passes true for the last message list and another passes false. Any screen that offers one star button for a whole selection has to write its own "are they all starred" loop. That decision belongs with the star action, because the constructor already reads isStarred() for every message to build mChangedIdList. I want a toggle factory that takes only the list. It picks the target the way a star button behaves: star everything if at least one message is unstarred, and unstar everything only when all are starred.

I expose the decision as a public static helper, areAllStarred, next to the factory. A caller that wants to draw the button state before acting can then use the same rule the action uses. An empty list counts as all starred, so the toggle becomes an unstar over nothing. The constructor loop simply does not run, mIdList and mChangedIdList stay empty, and nothing breaks. I document that case rather than special-case it.

I could compute the direction inside a new constructor flag instead. A second factory that calls the existing private constructor with !areAllStarred(messageList) is smaller. It keeps one construction path and leaves both existing factories untouched, so every current call still compiles and behaves exactly as today.

The second gap is feedback. After a toggle the caller needs to know which way it went, so I add isTargetStarred(), returning mIsStarred. I do not call it isStarred() because I would rather not risk colliding with something SyncAction may declare. The caller also needs to know how many messages changed. mChangedIdList counts ids, and merged messages contribute several ids each, so its size would overstate the number of messages. I add a transient int, mChangedMessageCount. The constructor increments it in the same branch that fills mChangedIdList, so it counts messages whose star differs from the target, once per message. getChangedMessageCount() returns it. hasStarChange() reports whether it is above zero, which lets a caller skip pushing an action that would change nothing locally and whose undo would be empty.

Making the counter transient matters. The gson-serialized fields are id_list and is_starred. Those are what a stored pending action depends on, and I must not change that format. mChangedIdList is already transient for the same reason. Its value only exists on the instance that was just generated, not on one rebuilt from storage. The counter follows the same rule, and I say so in the header comment and in the getter javadocs. That way nobody reads these values from a restored action and expects them to be right.

Here is a worked example. Message A is unstarred with merged ids 1 and 2, and message B is starred with id 3. The toggle finds A unstarred, so areAllStarred returns false and the target is true. mIdList becomes [1, 2, 3], mChangedIdList becomes [1, 2], mChangedMessageCount is 1, and hasStarChange() is true. Under the present code, a caller had to reach the same true itself and then had no way to learn the "1". The example in the constructor javadoc already uses A and B, so I extend it to state the count. That shows the difference between one changed message and two changed ids.

A second example has both A and B starred. The toggle now sees all starred and targets false. Every id lands in both lists, the count is 2, and the undo stars 1, 2 and 3 again, which matches their state before. If the caller instead passed true explicitly for that selection, nothing would differ from the target. mChangedIdList would be empty, the count 0 and hasStarChange() false. That is exactly the no-op a caller can now detect.

One subtle point: hasStarChange() is based on the message count rather than on mChangedIdList being non-empty. The two could only disagree for a message whose getAllIdList is empty. Counting messages keeps the getter consistent with getChangedMessageCount(), and I accept that edge as harmless.

Nothing else has to change. doLocalSync, the events and both remote works keep using the same lists and the same mark. The mayAffect behaviour described in the header stays as it is. The header and the class javadoc need new sentences for the toggle and the counter so they stay accurate about what the class now does.

A test should pin down several things. It should check that the toggle targets true for a mixed selection and false for a fully starred one. It should check that an empty list yields a false target with an empty id list and a zero count. For merged messages, the count must be the number of messages, not ids. Finally, hasStarChange() must be false when an explicit target matches every message. The existing factories should be checked to produce the same mIdList and mChangedIdList as before.

@@ -2,6 +2,10 @@
  * Mirrors MessageSetReadAction for the star mark. mIdList and mIsStarred drive the local store
  * update, the list event and the server request. mChangedIdList holds only messages whose star
  * differed from the target, and it drives the local, list and server undo with the mark inverted.
+ * mChangedMessageCount counts the messages (not ids) behind mChangedIdList so the caller can tell
+ * how many messages the action really marks. Like mChangedIdList it is transient and only
+ * meaningful on the instance that was generated, not on one restored from storage.
+ * A selection can also be toggled, in which case the target star is decided from the messages.
  * No mailbox or label counts are reported as affected, since the mayAffect methods keep
  * SyncAction's false.
  */
@@ -24,7 +28,8 @@
 
 /**
  * Stars or unstars messages (each with the copies merged into it); the way back marks again
- * the ones whose star changed.
+ * the ones whose star changed. Besides an explicit target, a selection can be toggled: it is
+ * starred when any of its messages is unstarred and unstarred when all of them are starred.
  */
 public class MessageSetStarAction extends SyncAction {
     @SerializedName("id_list")
@@ -39,8 +44,15 @@
     private transient List<Long> mChangedIdList = new ArrayList<>();
 
     /**
+     * How many messages of the list had a star different from the target, each counted once
+     * together with its merged copies.
+     */
+    private transient int mChangedMessageCount;
+
+    /**
      * Example: star A (unstarred) and B (already starred). mIdList has every id of A and B from
      * getAllIdList, but mChangedIdList has only A's, so undo unstars A and leaves B starred.
+     * mChangedMessageCount is 1, however many merged ids A has.
      */
     private MessageSetStarAction(List<? extends MessageBase> messageList, boolean isStarred) {
         mIsStarred = isStarred;
@@ -48,6 +60,7 @@
             mIdList.addAll(message.getAllIdList());
             if (message.isStarred() != isStarred) {
                 mChangedIdList.addAll(message.getAllIdList());
+                mChangedMessageCount++;
             }
         }
     }
@@ -58,6 +71,29 @@
 
     public static MessageSetStarAction generateInstance_ByMessageList(List<? extends MessageBase> messageList, boolean isStarred) {
         return new MessageSetStarAction(messageList, isStarred);
+    }
+
+    /**
+     * Toggles the star of a selection the way a single star button would for many messages:
+     * if at least one message is unstarred, every message gets starred; only when all of them
+     * are already starred are they all unstarred. An empty list leads to an unstar that changes
+     * nothing.
+     */
+    public static MessageSetStarAction generateInstance_ToggleByMessageList(List<? extends MessageBase> messageList) {
+        return new MessageSetStarAction(messageList, !areAllStarred(messageList));
+    }
+
+    /**
+     * Whether every message of the list is starred; true for an empty list. This is the rule the
+     * toggle uses, so a caller can show the matching button state before acting.
+     */
+    public static boolean areAllStarred(List<? extends MessageBase> messageList) {
+        for (MessageBase message : messageList) {
+            if (!message.isStarred()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +132,27 @@
         return new MessageSetStarWork<>(workEnvironment, mChangedIdList, !mIsStarred);
     }
 
+    /**
+     * The star this action sets, which a toggle decides from the messages it was given.
+     */
+    public boolean isTargetStarred() {
+        return mIsStarred;
+    }
+
+    /**
+     * Whether at least one message had a different star before, so that the action and its undo
+     * change anything locally. Only meaningful on the generated instance.
+     */
+    public boolean hasStarChange() {
+        return mChangedMessageCount > 0;
+    }
+
+    /**
+     * The number of messages (each counted once, with its merged copies) whose star this action
+     * changes. Only meaningful on the generated instance.
+     */
+    public int getChangedMessageCount() {
+        return mChangedMessageCount;
+    }
+
 }
